The multiline editor dialog always wraps long lines, so a line broken only by the width of the box looks the same as one with a real line break in the value. Line breaks are part of what gets saved, so users need to tell the two apart. Let the user turn wrapping off and on from inside the dialog while editing, with long lines scrolling sideways when it is off. The dialog should still open wrapped. Switching must keep unsaved typing, the selection and the submit key handling, and must not affect what Cancel leaves behind.

The dialog builds its box with a fixed set of style bits: multi-line, wrap, both scroll directions and a border. Because the wrap bit is always there, any line wider than the box is folded onto further rows. Nothing in the box marks a folded row as different from a row that starts after a real line break, and the dialog offers no way to switch the folding off.

That matters more here than in a plain note field, because the text is a value that is handed back to the caller. Take a value that is a single line of 200 characters. At a preferred width of 450 pixels it will probably show as several rows, and a value with real breaks in the same places would look identical. Someone tidying such a value can easily delete a break that is not there or leave one that is. With wrapping off, the first value is one row that scrolls sideways and the second is still several rows, so the difference is plain.

The obvious idea is to flip a property on the existing box, but the SWT Text widget has no setter for this. Wrapping is a style bit that is read when the widget is constructed. StyledText does have such a setter, but the field is a protected Text and the submit key listener is attached to it, so changing the widget type would reach further than this need justifies. I therefore replace the box with a new one when the user changes the setting, and carry its state across.

A checkbox below the box is the natural control. The layout has one column, so a second child lands on its own row without touching the layout settings. Only the box is told to grab extra space, so it still takes the growth when the shell is resized. The dialog does become taller by the checkbox and the spacing above it, which is the one thing a user sees before touching anything.

The setting starts as wrapped, so the first box gets exactly the style bits it gets today, only assembled in two steps. I keep the setting in a field of the dialog and do not share it between dialogs. Remembering it across dialogs would change how the next one opens, and the need is only to look at the current value differently.

Building the box now happens at two moments, so the construction, the layout data and the key listener belong in one helper that both use. Leaving the listener out of the second path would be an easy mistake to miss: the text would look right, but the submit key would go dead after the first switch. The listener takes the dialog itself and calls its okPressed, so attaching a fresh instance to each box is enough. Filling in the text stays with whoever asks for the box, because the two moments need different sources.

That difference in source is the main trap. When the dialog area is first built, the text comes from input. On a switch it has to come from the old box, since typed changes only reach input on a successful OK. Suppose input is "a\nb" and the user has typed a "c" at the end, so the box holds "a\nbc". Refilling from input would show "a\nb" and silently lose the "c". Copying from the old box gives "a\nbc" in the new one, while input remains "a\nb", so Cancel still leaves the original text in place.

The selection is copied as a pair of offsets. Both boxes hold the same characters, and a wrapped row adds none, so the offsets mean the same place in each. In the example, with a one-character line delimiter, the caret sits at 4 before and after. The new box has no size until the layout has run, so I ask it to show the selection only after that; otherwise the caret could end up scrolled out of sight.

A new child goes to the end of the parent's list, which would put the new box under the checkbox and after it in the tab order. Moving it above the old box before disposing of the old one keeps both positions. I also copy the font, since the dialog framework or a caller may have set one on the old box after it was built, and a switch should not change the look of the text.

Focus needs some care. Always moving it into the box would be risky: someone who reaches the checkbox by keyboard and presses space twice would have the second space typed over the selected text. So focus goes to the new box only if the old one held it, which can happen on platforms where clicking a checkbox does not take focus. In every other case it stays on the checkbox.

One cost remains: the native undo history belongs to the old widget and goes with it. SWT's Text gives no way to move it, and I accept that for something the user does deliberately. The protected field now points at a different widget after a switch, so its comment should warn against holding on to the box. Whether any subclass does that still has to be checked. ServerStore only constructs the dialog with a parent and a formatter, and the constructor is untouched.

A test on a real display should open the dialog with a long line and check that the wrap bit is set at first. It should then type something, select a range, clear the checkbox and check that the bit is gone while text, selection and child order are the same. After the switch it should also check that the submit key still works, and that cancelling returns the text originally given.

@@ -3,11 +3,17 @@
  * is kept in input and copied into the box when the dialog area is built. On OK the box text is
  * escaped and passed through the shell JSON parser's unquote, and only a successful parse replaces
  * input, so after Cancel getContent still returns the original text.
+ * A checkbox below the box turns line wrapping off and on. SWT fixes wrapping when a Text is
+ * created, so the box is then replaced by a new one that takes over the unsaved text.
  */
 package unnamed;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -18,8 +24,12 @@
 	 * All dialogs of this class share one parser instance.
 	 */
 	private static ShellJsonParser parser = new ShellJsonParser();
+	/**
+	 * The current text box. Changing the wrapping replaces it, so do not keep a reference to it.
+	 */
 	protected Text text;
 	protected String input = "";
+	private boolean wrapLines = true;
 
 	public MultilineEditorDialog(final Shell parentShell, final ValueCodec2 context) {
 		super(parentShell, context);
@@ -41,23 +51,71 @@
 		final Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(GridLayoutBuilder.empty().setColumns(1).setEqualWidth(false).setSpacing(10, 10).setMargins(10, 10).create());
 
-		text = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		createTextBox(composite);
+		text.setText(input);
+
+		final Button wrapButton = new Button(composite, SWT.CHECK);
+		wrapButton.setText("&Wrap lines");
+		wrapButton.setSelection(wrapLines);
+		wrapButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				changeWrapping(wrapButton.getSelection());
+			}
+		});
+
+		return composite;
+	}
+
+	/**
+	 * Creates an empty text box with the current wrapping and makes it the current one.
+	 */
+	private void createTextBox(final Composite composite) {
+		int style = SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
+		if (wrapLines) {
+			style |= SWT.WRAP;
+		}
+		text = new Text(composite, style);
 
 		// The preferred size is 450 pixels wide and ten DPI-scaled line heights tall.
 		text.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true)
 				.setHints(450, SwtUtils.scaleForDpi(text.getLineHeight()) * 10).create());
 
-		text.setText(input);
-
 		text.addKeyListener(new SubmitKeyListener(this));
-
-		return composite;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * Replaces the text box by one with the given wrapping. The text comes from the old box and
+	 * not from input, which does not have the unsaved changes.
+	 */
+	private void changeWrapping(final boolean wrap) {
+		final Text previous = text;
+		final Composite composite = previous.getParent();
+		final Point selection = previous.getSelection();
+		final boolean focused = previous.isFocusControl();
+
+		wrapLines = wrap;
+		createTextBox(composite);
+		text.setFont(previous.getFont());
+		text.setText(previous.getText());
+		text.setSelection(selection);
+
+		// take the old box's place in the layout and the tab order.
+		text.moveAbove(previous);
+		previous.dispose();
+		composite.layout();
+
+		// the new box has no size before the layout, so scroll only now.
+		text.showSelection();
+		if (focused) {
+			text.setFocus();
+		}
 	}
 
 	@Override
